Pages that call refund or openLbService never learn how the request ended: the refund outcome is only written to the log, and both lbService callbacks are empty. wyRealName does call the page back, but with no arguments, so the page cannot tell success from failure except by the toast. Page authors need these results delivered. A refund should end in wyRefund_Success_Callback or wyRefund_Fail_Callback. The lbService request should end in wyLbService_Success_Callback or wyLbService_Fail_Callback. wy_real_name_call should receive true or false, plus the failure message. Pages that ignore these arguments must keep working.

Three bridge methods hand a request to the SDK and then leave the page without a usable answer. In refund, the success and failure listeners only call FileLogger.error with "refund success:" or "refund fail:" followed by the value, and the doc comment says plainly that the outcome is never reported to the page. In openLbService, both listener bodies are empty, so the page learns nothing. In wyRealName, onSuccess and onFail load the same URL, "javascript:wy_real_name_call()". The two paths differ only in the toast text, which script cannot read.

Other actions in this class already answer the page through named functions. wyPay uses wyPay_Success_Callback and wyPay_Fail_Callback with one quoted string argument. wyLogin uses a success function and a fail function. coinPay and setProgressInfo build a "javascript:" string and post loadUrl onto the WebView. So the bridge already has a clear convention, and these three methods simply do not follow it. The fix is to follow it rather than invent a new channel.

For refund and openLbService I pick page function names in the same pattern as the pay callbacks: wyRefund_Success_Callback and wyRefund_Fail_Callback, wyLbService_Success_Callback and wyLbService_Fail_Callback. Each gets the listener's string as one quoted argument, the same way wyPay_Success_Callback gets its data. Page authors have to define these functions themselves, so the names are part of the contract and belong in the doc comments.

A small private helper takes a function name and one string argument. It builds "javascript:name('arg')" with String.format, the same quoting the rest of the file uses, and posts webView.loadUrl. I post instead of calling loadUrl directly because the threads differ. openLbService is called on the bridge thread, not through runOnUiThread, and I do not know which thread WySDK.openLbService uses for its listener. It could just as well be a network thread. coinPay faces the same uncertainty and solves it with webView.post, so the helper does the same. For refund, the request is started inside runOnUiThread, but the listener may still fire on another thread later, so posting is the safe choice there too. The helper also folds in the webView null check and logs the function name on failure, in the style of postResultToJs. I do not reuse postResultToJs itself: it is tied to onAdsResult and an int code.

wyRealName is different because the page function already exists and pages already define it with no parameters. Renaming it or splitting it into two functions would break those pages. Passing extra arguments does not: a script function declared without parameters ignores them. So success now loads "javascript:wy_real_name_call(true)". Failure loads "javascript:wy_real_name_call(false,'msg')", with the message quoted the same way the other fail callbacks quote theirs. The helper does not fit here because it passes only one quoted string, and the first argument should be a real boolean. So these two calls stay inline, keep the existing webView null check, and stay on the same thread as today. That thread is the listener's thread, as before, and I am not changing it.

The refund method still returns early when activity or webView is null. I leave that guard alone. Relaxing it would let refund run from pages built with the one-argument constructor, which is a behaviour change nobody asked for. The guard also means the helper's own null check never fires on the refund path, but the lbService path does need it. UserAgreementFragment builds the interface with only an activity, so webView is null there. In that case openLbService must keep working as before, with the result logged instead of posted.

openLbService also gains logging in both listeners, "openLbService success:" and "openLbService fail:", next to the existing "openLbService:" line. This mirrors refund, and it means a run through the null-webView instance still leaves a trace. That is the only logging change besides the helper's null-WebView line, and it only serves the result-reporting purpose.

Take a refund that fails with the message "timeout". Today the log gets "refund fail:timeout" and the page sees nothing. With the change, the log line stays the same and the WebView is also posted "javascript:wyRefund_Fail_Callback('timeout')".

For openLbService(true), suppose the listener succeeds with "ok". Today nothing is logged beyond "openLbService:true", and the page sees nothing. Afterwards the log also shows "openLbService success:ok", and the page gets "javascript:wyLbService_Success_Callback('ok')". With a null webView, the helper instead logs "wyLbService_Success_Callback fail: WebView is null".

For real-name verification, success produced "javascript:wy_real_name_call()" before and produces "javascript:wy_real_name_call(true)" now. A failure with message "cancel" goes from the same bare call to "javascript:wy_real_name_call(false,'cancel')". The toasts "实名成功" and "实名失败" stay exactly as they are.

Some edge cases behave the same as in the neighbouring callbacks. A null data or msg turns into the text null through String.format, which is what wyPay already does. A message containing a single quote breaks the injected script in the same way it would for wyPay_Fail_Callback today. I keep the file's existing quoting so all callbacks behave alike, rather than giving three methods their own encoding that the page would have to learn.

Three doc comments become false and need rewriting. The refund comment must say that the outcome is reported through the two new page functions. The openLbService comment must stop saying the callbacks are empty. The wyRealName comment must describe the new arguments and mention that pages declaring no parameters keep working. The new helper gets its own comment with an example string.

A test should drive each listener with a fake WebView and capture the URL passed to loadUrl. It should check the exact strings above for refund success and failure, lbService success and failure, and both real-name outcomes. It should also check that an interface built with a null WebView still lets openLbService's callbacks run without throwing.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Calls a global page function with one quoted string argument. The call is posted because
+     * SDK callbacks may arrive on any thread. For example, ("wyRefund_Success_Callback", "ok")
+     * produces "javascript:wyRefund_Success_Callback('ok')". Without a WebView only a log line is
+     * written.
+     */
+    private void callPageFunction(String function, String arg) {
+        if (webView == null) {
+            FileLogger.error(function + " fail: WebView is null");
+            return;
+        }
+        String jsStr = String.format("javascript:%s('%s')", function, arg);
+        webView.post(() -> webView.loadUrl(jsStr));
+    }
+
+    /**
      * Returns true only when a bitmap was captured and the ImageLoader save reported success.
      * Below Android Q without write permission, it shows the permission explanation, requests the
      * permission and returns false at once, so the page has to call again after the user grants
@@ -423,7 +438,9 @@
     }
 
     /**
-     * Both callbacks are empty, so the page gets no result from this call.
+     * The outcome is logged and sent to the page: success calls wyLbService_Success_Callback with
+     * the result string, failure calls wyLbService_Fail_Callback with the message. Without a
+     * WebView the outcome is only logged.
      */
     @JavascriptInterface
     public void openLbService(boolean flag) {
@@ -431,12 +448,14 @@
         WySDK.openLbService(activity, flag, new CallBackListener<String>() {
             @Override
             public void onSuccess(String data) {
-
+                FileLogger.error("openLbService success:" + data);
+                callPageFunction("wyLbService_Success_Callback", data);
             }
 
             @Override
             public void onFail(String msg) {
-
+                FileLogger.error("openLbService fail:" + msg);
+                callPageFunction("wyLbService_Fail_Callback", msg);
             }
         });
     }
@@ -494,8 +513,9 @@
     }
 
     /**
-     * Stops early unless both activity and webView are present. The refund outcome is only logged
-     * and never reported to the page.
+     * Stops early unless both activity and webView are present. The refund outcome is logged and
+     * sent to the page: success calls wyRefund_Success_Callback with the result string, failure
+     * calls wyRefund_Fail_Callback with the message.
      */
     @JavascriptInterface
     public void refund() {
@@ -511,11 +531,13 @@
                     @Override
                     public void onSuccess(String data) {
                         FileLogger.error("refund success:" + data);
+                        callPageFunction("wyRefund_Success_Callback", data);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         FileLogger.error("refund fail:" + msg);
+                        callPageFunction("wyRefund_Fail_Callback", msg);
                     }
                 });
             }
@@ -724,8 +746,9 @@
     }
 
     /**
-     * Success and failure call the same page function, wy_real_name_call, with no arguments, so
-     * the page learns the outcome only through the differing toasts or its own query.
+     * Success and failure call the same page function, wy_real_name_call. Success passes true,
+     * failure passes false and the quoted message, for example wy_real_name_call(false,'cancel').
+     * A page function declared without parameters ignores the arguments and still works.
      */
     @JavascriptInterface
     public void wyRealName() {
@@ -738,15 +761,16 @@
                         public void onSuccess(RealNameInfo realNameInfo) {
                             ToastUtils.showLong("实名成功");
                             if (webView != null) {
-                                webView.loadUrl("javascript:wy_real_name_call()");
+                                webView.loadUrl("javascript:wy_real_name_call(true)");
                             }
                         }
 
                         @Override
                         public void onFail(String msg) {
                             ToastUtils.showLong("实名失败");
+                            String jsStr = String.format("javascript:wy_real_name_call(false,'%s')", msg);
                             if (webView != null) {
-                                webView.loadUrl("javascript:wy_real_name_call()");
+                                webView.loadUrl(jsStr);
                             }
                         }
                     });
